The bound forms of a widget's size, bounds, bounds relative to another widget, and window are computed once per component and then go stale. A binding to a widget's size, read before layout, reports 0 by 0 for good. Bounds bound to a target keep the old position after a move. A bound window stays null after the widget is put into a frame. Anything laid out from these bindings silently goes wrong. These four bound values should follow the component as it is moved, resized or placed in a new parent. Their current values should stay the same.

Today every bound form at the end of the class is an ObjectExpression whose only dependency is the component location, plus the target location for the relative bounds. computeValue reads the Swing value once, and nothing ever invalidates the expression again unless a different JComponent is stored. The comments admit this: the size form says later layout changes are not followed, and the window form says adding the component to a window later does not refresh it.

Those four forms are the ones that matter for layout. getSize$impl returns the laid-out size, which its own comment says stays 0 by 0 until a layout or setBounds gives it one. The bound form is usually read exactly then, before layout, so it stays at zero. getBounds$impl and getBoundsRelativeTo$impl have the same problem with position. getWindow$impl returns null while the component is not yet inside a window, which is the normal state just after creation.

The fix has to give these expressions a dependency that changes whenever Swing moves, resizes or re-parents the component. The location system only knows about locations, so I need an ordinary variable that AWT listeners write into. That variable is listed as an extra dependency of the expression. I add a small private nested class, ComponentTracker, that owns an ObjectVar of java.awt.AWTEvent named changes. It implements ComponentListener, HierarchyListener and HierarchyBoundsListener, and each relevant callback stores its event in changes. AWT events are fresh objects that do not override equals, so every set is a real change, even when two resizes carry the same dimensions. Showing and hiding are ignored, because they change neither size nor bounds. A change of showing state reaches the tracker as a hierarchy event anyway.

Another approach would be a listener attribute on the widget, like mouseListener or focusListener, installed once from getComponent$impl. That would need new attributes on Widget$Intf and new defaults in setDefaults$, and the interface is implemented elsewhere. It would also tie every widget to listeners that only bound readers need. A tracker per bound expression keeps everything inside this class. A widget that never asks for a bound size pays nothing.

The tracker follows one component at a time. Its track method detaches from the old component and attaches to the new one, and does nothing when it is already following the component it is given, so listeners are never doubled. computeValue calls track each time it runs. After a new component is stored, the recompute triggered by the component location also moves the listeners. I call track from inside computeValue rather than when the expression is built, so that building a bound form still does not create the component. Creation happens on the first read, exactly as today.

For getSize$$bound$ and getBounds$$bound$ one tracker on this widget's component is enough. componentResized and componentMoved cover setBounds and layout, and the hierarchy callbacks only add harmless extra recomputes. getWindow$$bound$ depends on the hierarchy events. When the component or one of its ancestors is added to a window, AWT sends a hierarchy change to the listening descendant. The next read then calls getWindowAncestor again and finds the frame.

The relative bounds need more. The rectangle moves when this component moves, when target's component moves, and when an ancestor of either moves or is resized, because convertRectangle walks up both parent chains. So that form gets two trackers, one per component, and the HierarchyBoundsListener ancestorMoved and ancestorResized callbacks cover the ancestors. A null target still gives null without creating this widget's component, as the current line does. In that case the target tracker is detached so it does not keep an old component alive. One limit remains: if the target widget stores a new component, the target tracker keeps watching the old one until some other dependency fires. I say so in the comment rather than reaching into dynamic dependencies the file does not use.

I leave the preferred, minimum and maximum size forms alone. Swing fires no component event when a computed preferred size changes. A property change fires only for explicit sets, and those come from showState$impl, which is driven by the widget's own attributes anyway. Following them properly is a different problem. Their comment currently says the same staleness holds for the size and bounds forms that follow, which becomes false. I reword it to cover only the minimum and maximum forms and point to the live ones. The class header and the class javadoc also describe the bound forms as recomputing only on a new component or input, so both need a sentence about moves, resizes and new parents.

Here is an example. A widget's bound size is read before it is shown, which gives 0 by 0. A layout then makes the component 50 by 20. Under the current lines the expression keeps returning 0 by 0, because the component location never changes. Under the new lines, componentResized stores the event in changes, the expression is invalidated, and the next read returns 50 by 20. For relative bounds, a 50 by 20 component at 10,30 inside target's component reads as 10,30,50,20. After the component moves to 15,30, the current code still returns 10,30,50,20, and the new code returns 15,30,50,20 after componentMoved.

Values still come only from the existing $impl helpers, and each computeValue still starts with clearDynamicDependencies. Reading a bound form therefore gives exactly what it gives today until a tracked event arrives. Callers that go through the bound forms get the same location type. The signatures do not change, so implementors such as the menu item class that forward to getSize$$bound$, getBounds$$bound$ and getBoundsRelativeTo$$bound$javafx_ui_Widget compile unchanged. The ObjectExpression constructor already takes several locations, as the relative form shows, so passing the tracker's variable alongside the component location fits the existing pattern.

There are edge cases around lifetime and threads. The component holds the tracker as its listener, and the tracker holds its variable and the component it follows, so a component keeps the dependency variable alive. That is no worse than the listeners this class already attaches. The events arrive on the Swing event thread, the same thread the class already expects for its Swing calls. track adds listeners without firing anything, so no event is stored while computeValue is running.

A test should read getSize$$bound$, call setBounds$impl with a new rectangle, and let the event thread drain. As I understand AWT, component events are posted to the event queue rather than delivered synchronously. The test then checks that the next read gives the new size. It should do the same for relative bounds after moving the child, and after moving an intermediate parent. It should check that the bound window goes from null to the frame once the widget's component is added to one. Finally, reading a bound form twice with the same component must leave exactly one component listener on that component.

@@ -5,8 +5,9 @@
  * getComponent call makes it, applies opacity and state, and attaches the mouse, wheel, motion,
  * key and focus listeners. Those listeners wrap each AWT event in an FX event whose source is the
  * widget and pass it to the matching on* handler. The size and bounds getters read the component,
- * creating it if needed, and their $$bound$ forms recompute only when the component location (and,
- * for relative bounds, the target) changes.
+ * creating it if needed, and their $$bound$ forms recompute when the component location (and, for
+ * relative bounds, the target) changes. The size, bounds and window forms also recompute when the
+ * component is moved, resized or placed in a new parent.
  */
 package javafx.ui;
 
@@ -27,8 +28,11 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -46,7 +50,8 @@
  * Widget's part of every widget, as static helpers that receive the widget: its Swing component,
  * made once by createComponent, the AWT listeners that turn AWT events into the FX events and hand
  * them to the on* handlers, and the sizes and bounds read from the component. The $$bound$ forms
- * recompute when the component (or another input) is replaced.
+ * recompute when the component (or another input) is replaced; the size, bounds and window forms
+ * also when the component is moved, resized or placed in a new parent.
  */
 public class Widget {
 
@@ -479,6 +484,48 @@
     }
 
     /**
+     * Follows one component at a time and records in changes each move or resize of it, each
+     * change of its place in the component tree and each move or resize of an ancestor. A bound
+     * form lists changes as a dependency, so any of these events makes it recompute on its next
+     * read.
+     */
+    private static final class ComponentTracker implements ComponentListener, HierarchyListener, HierarchyBoundsListener {
+        // Every AWT event is a new object, so each set is a change even when two events carry the
+        // same values.
+        final ObjectVar<java.awt.AWTEvent> changes = ObjectVar.<java.awt.AWTEvent>make(null);
+        private Component tracked;
+
+        /**
+         * Moves the listeners to c, or only detaches them for null. Calling it again with the
+         * component already followed does nothing, so listeners are never attached twice.
+         */
+        void track(final Component c) {
+            if (c == tracked) return;
+            if (tracked != null) {
+                tracked.removeComponentListener(this);
+                tracked.removeHierarchyListener(this);
+                tracked.removeHierarchyBoundsListener(this);
+            }
+            tracked = c;
+            if (c != null) {
+                c.addComponentListener(this);
+                c.addHierarchyListener(this);
+                c.addHierarchyBoundsListener(this);
+            }
+        }
+
+        public void componentResized(java.awt.event.ComponentEvent e) { changes.set(e); }
+        public void componentMoved(java.awt.event.ComponentEvent e) { changes.set(e); }
+        // Showing or hiding changes neither size nor bounds; a change of showing state that
+        // matters for the window arrives as a hierarchy event.
+        public void componentShown(java.awt.event.ComponentEvent e) { }
+        public void componentHidden(java.awt.event.ComponentEvent e) { }
+        public void hierarchyChanged(java.awt.event.HierarchyEvent e) { changes.set(e); }
+        public void ancestorMoved(java.awt.event.HierarchyEvent e) { changes.set(e); }
+        public void ancestorResized(java.awt.event.HierarchyEvent e) { changes.set(e); }
+    }
+
+    /**
      * The bound forms of the component's values follow the component location: a new component
      * gives new values.
      */
@@ -512,7 +559,8 @@
     /**
      * Because the only dependency is the component location, this value goes stale when the
      * component's preferred size changes later; only a new component refreshes it. The same holds
-     * for the size and bounds forms that follow.
+     * for the minimum and maximum size forms that follow. The size, bounds and window forms
+     * further down also follow moves, resizes and new parents of the component.
      */
     public static ObjectLocation<Dimension> getPreferredSize$$bound$(final Widget$Intf $this) {
         return new ObjectExpression<Dimension>(false, $this.get$component()) {@Override public Dimension computeValue() {
@@ -536,41 +584,65 @@
     }
 
     /**
-     * Like the other size forms, this is read once per component, so later layout changes are not
-     * followed.
+     * Unlike the other size forms, this follows the component: each resize or move of it makes
+     * the value recompute, so a size read before layout is refreshed once layout gives one.
      */
     public static ObjectLocation<Dimension> getSize$$bound$(final Widget$Intf $this) {
-        return new ObjectExpression<Dimension>(false, $this.get$component()) {@Override public Dimension computeValue() {
-            clearDynamicDependencies();
+        final ComponentTracker tracker = new ComponentTracker();
+        return new ObjectExpression<Dimension>(false, $this.get$component(), tracker.changes) {@Override public Dimension computeValue() {
+            clearDynamicDependencies();
+            // The listeners move to the current component here, so a new component is followed
+            // from its first read.
+            tracker.track($this.getComponent());
             return getSize$impl($this);
         }};
     }
 
+    /**
+     * This recomputes when the component is replaced, moved or resized.
+     */
     public static ObjectLocation<Rectangle> getBounds$$bound$(final Widget$Intf $this) {
-        return new ObjectExpression<Rectangle>(false, $this.get$component()) {@Override public Rectangle computeValue() {
-            clearDynamicDependencies();
+        final ComponentTracker tracker = new ComponentTracker();
+        return new ObjectExpression<Rectangle>(false, $this.get$component(), tracker.changes) {@Override public Rectangle computeValue() {
+            clearDynamicDependencies();
+            tracker.track($this.getComponent());
             return getBounds$impl($this);
         }};
     }
 
     /**
-     * This recomputes when this widget's component or the target location changes, but not when
-     * the target widget gets a new component. A null target gives null.
+     * This recomputes when this widget's component or the target location changes, and when either
+     * component is moved, resized or placed in a new parent, or one of its ancestors is moved or
+     * resized. A new component of the target widget is picked up only at the next such change. A
+     * null target gives null.
      */
     public static ObjectLocation<Rectangle> getBoundsRelativeTo$$bound$javafx_ui_Widget(final Widget$Intf $this, final ObjectLocation<Widget$Intf> target) {
-        return new ObjectExpression<Rectangle>(false, $this.get$component(), target) {@Override public Rectangle computeValue() {
-            clearDynamicDependencies();
-            return target.get() == null ? null : getBoundsRelativeTo$impl($this, target.get());
-        }};
-    }
-
-    /**
-     * The window is looked up once per component, so adding the component to a window later does
-     * not refresh it.
+        final ComponentTracker tracker = new ComponentTracker();
+        final ComponentTracker targetTracker = new ComponentTracker();
+        return new ObjectExpression<Rectangle>(false, $this.get$component(), target, tracker.changes, targetTracker.changes) {@Override public Rectangle computeValue() {
+            clearDynamicDependencies();
+            if (target.get() == null) {
+                // The old target's component is no longer followed.
+                targetTracker.track(null);
+                return null;
+            }
+            // Both components exist once the rectangle is computed, so both can be followed.
+            Rectangle r = getBoundsRelativeTo$impl($this, target.get());
+            tracker.track($this.get$component().get());
+            targetTracker.track(target.get().get$component().get());
+            return r;
+        }};
+    }
+
+    /**
+     * The window is looked up again whenever the component or one of its ancestors is placed in a
+     * new parent, so adding the component to a window later refreshes it.
      */
     public static ObjectLocation<java.awt.Window> getWindow$$bound$(final Widget$Intf $this) {
-        return new ObjectExpression<java.awt.Window>(false, $this.get$component()) {@Override public java.awt.Window computeValue() {
-            clearDynamicDependencies();
+        final ComponentTracker tracker = new ComponentTracker();
+        return new ObjectExpression<java.awt.Window>(false, $this.get$component(), tracker.changes) {@Override public java.awt.Window computeValue() {
+            clearDynamicDependencies();
+            tracker.track($this.getComponent());
             return getWindow$impl($this);
         }};
     }
